Swiping the banner carousel goes wrong as soon as a second finger touches it. The control always reads the position of whichever finger comes first in the touch event. When the finger that started the swipe lifts and another stays down, the next move is measured against the wrong finger. The page then jumps by the gap between the two fingers, or a drag starts that nobody made and takes the touch away from the page's content. The swipe should keep following one finger, and hand over cleanly to a remaining finger when that one lifts.

Both touch handlers read positions with the no-argument ev.getX() and ev.getY(). These report the pointer at index 0 of the event. In onTouchEvent the MOVE branch scrolls by mLastMotionX - x and then stores x. onInterceptTouchEvent compares x and y against the stored position to decide whether a horizontal drag begins. Neither handler records which finger those stored coordinates belong to, and neither handles ACTION_POINTER_UP.

That is the cause. When the first finger lifts while a second one is still down, the platform sends ACTION_POINTER_UP. In the events after it, index 0 belongs to the remaining finger. mLastMotionX still holds the lifted finger's last x, so the next delta spans the distance between the two fingers.

Here is a concrete case. Finger A drags the page and is at x = 500, and finger B rests at x = 100. A lifts, and on the next move B reports x = 102. Today deltaX is 500 - 102 = 398, so the page jumps 398 px forward, limited only by the 0..maxX clamp. Once the control follows a tracked finger, the lift hands tracking to B and resets mLastMotionX to 100. The next delta is then 100 - 102 = -2, a normal two-pixel step.

The same mix-up affects the intercept path before any drag has started. Suppose A goes down at x = 300, B at x = 50, then A lifts and B moves to 52 at about the same height. The test computes dx = |52 - 300| = 248. That is above the touch slop and above dy, so mIsBeingDragged becomes true and the gesture is taken from the child, although nobody swiped. After the hand-over dx is 2 and nothing is intercepted. This matters because the control is used for swipeable banners in the app, where the children are probably clickable images.

The fix is to track a pointer id the way the framework's own scrolling containers do. A new field mActivePointerId holds the id of the finger being followed. An INVALID_POINTER constant of -1 marks "no finger down". On DOWN in either handler the id becomes ev.getPointerId(0). On MOVE the index comes from ev.findPointerIndex(mActivePointerId), and x and y are read at that index. On UP and CANCEL the id is reset.

A small helper, onSecondaryPointerUp, runs on ACTION_POINTER_UP in both handlers. If the lifted finger is the tracked one, it switches to the other index (1 if the lifted one was 0, otherwise 0). It also restarts mLastMotionX and mLastMotionY from that finger. If an untracked finger lifts, it changes nothing.

Resetting mLastMotionY on hand-over is deliberate. Otherwise the horizontal-versus-vertical test would compare the new finger's height against the old finger's down position. That means the field comment, which says y is set on down only, has to change.

I considered making each newly landing finger take over on ACTION_POINTER_DOWN, as some containers do. I don't think it is needed here. Following the first finger until it lifts already removes every jump, because the only moment the stored position and the read position can disagree is when index 0 changes owner, and that happens on a pointer-up. Keeping the first finger also matches how the control behaves for a single touch today.

The fling decision should read the same finger. On UP the velocity is taken with mVelocityTracker.getXVelocity(mActivePointerId) rather than the no-argument form. That keeps the flick test tied to the finger whose movement produced the scroll. The tracker is fed in the same places as before, so nothing else about velocity changes.

There are a few edge cases. findPointerIndex returns -1 for an id that is not in the event, and that includes INVALID_POINTER. Calling getX(-1) would throw, so both MOVE branches must guard the index. In onInterceptTouchEvent the slop test simply does not run when the index is -1. In onTouchEvent the branch returns true, which is what the method returns anyway, without scrolling.

The early return at the top of onInterceptTouchEvent, for MOVE while already dragging, stays as it is. It reads no coordinates. The top-level float x in onTouchEvent moves into the MOVE branch, because the DOWN branch no longer needs it.

Single-finger behaviour is unchanged. With one pointer, index 0 is the tracked finger, so every delta, slop comparison and snap target comes out the same. The public methods used by LoadingActivity, Home and CircleFlowIndicator are untouched.

A test should build MotionEvents with two pointers and cover three things. First, a drag, a second finger down, the first finger up, then a move of a couple of pixels: getScrollX must change by those pixels only. Second, a down, a second down, the first up, then a small move, fed to onInterceptTouchEvent: it must return false. Third, a plain single-finger swipe past half a page must still land on the next page.

@@ -36,6 +36,7 @@
 	/** 手指速度超过此值（dp/s）即翻页 */
 	private static final int SNAP_VELOCITY = 600;
 	private static final long DEFAULT_TIME_SPAN = 3000;
+	private static final int INVALID_POINTER = -1;
 
 	private Adapter mAdapter;
 	private final DataSetObserver mDataSetObserver = new AdapterObserver();
@@ -52,11 +53,13 @@
 	private final int mTouchSlop;
 	private final int mSnapVelocity;
 	/**
-	 * The last touch position. x advances on every drag step, so each move scrolls by the distance
-	 * since the previous event; y is set on down only and is used for the
-	 * horizontal-versus-vertical test.
+	 * The last position of the tracked finger. x advances on every drag step, so each move scrolls
+	 * by the distance since the previous event; y is set on down and when another finger takes
+	 * over, and is used for the horizontal-versus-vertical test.
 	 */
 	private float mLastMotionX, mLastMotionY;
+	/** Id of the finger being followed, or INVALID_POINTER while none is down. */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Shared by onInterceptTouchEvent and onTouchEvent, and checked by autoFlowNext so the timer
 	 * does not switch pages under a finger.
@@ -309,28 +312,35 @@
 		if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
 			return true;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mLastMotionX = x;
-			mLastMotionY = y;
+			// Follows the first finger; other fingers only matter once it lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A finger landing on a moving page starts a drag at once, so children do not get that
 			// touch.
 			mIsBeingDragged = !mScroller.isFinished();
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			float dx = Math.abs(x - mLastMotionX);
-			float dy = Math.abs(y - mLastMotionY);
-			// A drag starts only for horizontal movement past the touch slop that also exceeds the
-			// vertical movement, leaving vertical gestures to children and parents.
-			if (dx > mTouchSlop && dx > dy) {
-				mIsBeingDragged = true;
-				mLastMotionX = x;
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				float x = ev.getX(pointerIndex);
+				float dx = Math.abs(x - mLastMotionX);
+				float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+				// A drag starts only for horizontal movement past the touch slop that also exceeds
+				// the vertical movement, leaving vertical gestures to children and parents.
+				if (dx > mTouchSlop && dx > dy) {
+					mIsBeingDragged = true;
+					mLastMotionX = x;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
 				}
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 		return mIsBeingDragged;
 	}
@@ -345,18 +355,24 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event, so there is no position to follow.
+				return true;
+			}
+			float x = ev.getX(pointerIndex);
 			if (!mIsBeingDragged) {
 				float dx = Math.abs(x - mLastMotionX);
-				if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+				if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mLastMotionY)) {
 					mIsBeingDragged = true;
 					mLastMotionX = x;
 					if (getParent() != null) {
@@ -374,10 +390,13 @@
 				int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
 				scrollTo(newX, 0);
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// Measured for the same finger the scroll followed.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				int width = getWidth();
 				// Positive velocity means the finger moved right, so a fast fling goes back one
 				// page; a fast left fling goes forward.
@@ -392,10 +411,25 @@
 				}
 			}
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 		return true;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the remaining finger takes over and
+	 * the last position restarts from it, so the page does not jump by the gap between fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
 	}
 
 	@Override
